The crash report is shown in an editable text field, but whatever the user types there is ignored. Tapping the mail button always sends the report exactly as it arrived. A user who trims private details out of the trace, or adds a note about what they were doing, sends the untouched original without knowing it. The mail should carry the text as it stands in the field at the moment of the tap. If the user has emptied the field, the received report should still be sent, so no blank report goes out.

Today onCreate looks up the stack trace EditText as a local variable, fills it with mErrorReport and then forgets it. The floating button's listener passes mErrorReport straight to PhoneSideUtils.createAndStartExceptionReportViaMailActivity along with the four watch values. The field is editable, yet nothing ever reads it back. Editing it only changes what is on screen. The listener's own comment says as much: the mail gets whatever onCreate stored.

To fix this, the listener needs access to the field, so I keep the EditText as a member, mStackTraceEdit, instead of a local. It is only assigned in the branch where a report exists. When the report is null or empty, finish() runs, the field stays null, and the button is still wired up on that closing instance. Whatever reads the field therefore has to cope with null. I put that logic in a small private helper, getReportToSend, rather than inlining it in the anonymous listener. That keeps the listener a one-liner like today and gives the fallback rules a single home with a comment.

The fallback matters. If the user clears the field, or leaves only spaces or line breaks, a mail with an empty report is useless. In that case the helper returns the original mErrorReport. It does the same when the field was never found. Otherwise it returns the field's text exactly as typed. I trim only to decide whether the text is blank, not what gets sent, so intentional formatting in the trace survives. I considered writing the edited text back into mErrorReport on every change with a TextWatcher. I chose against it: it would throw away the original the fallback relies on, and reading the field once at tap time is all that is needed.

Take a report "java.lang.NullPointerException\n\tat a.b.C.run(C.java:12)". Suppose the user deletes the second line. Under the present lines the mail carries both lines. Under the new lines it carries only "java.lang.NullPointerException". Now suppose the user selects everything and deletes it. Today the mail carries the full original. With the change it still does, because the field text is blank. With a field holding "   \n", the helper also falls back to the original.

onSaveInstanceState stays as it is and keeps saving the original mErrorReport under STRING_ERROR_REPORT. On recreation, onCreate fills the field with that original. After that, the framework's own restoration of the EditText's state should put the user's edited text back, since an editable EditText with an id freezes its text. That is probably the case for the layout's stacktrace_edittext, but it still has to be checked. Keeping the original in the saved state also means the fallback still has the real report after a rotation.

The four watch values are untouched and still go to the mail helper in the same order. Only the report argument changes, from a direct field read to the helper's result. The comment above the call claims the mail gets whatever onCreate stored, and that is no longer true, so I rewrite it to describe tap-time reading of the field with the fallback. The intent keys, the empty-report check, and the title, explanation and window-flag steps do not change.

For a test, the existing Robolectric setup already builds the activity with an error report and a watch model in the extras. A new case should change the text of R.id.stacktrace_edittext, click R.id.fab, and check the report in the started mail intent. Exactly how PhoneSideUtils packs the report into that intent still has to be looked up. A second case should clear the field and check that the original report is sent. A third could confirm that an activity started without a report finishes and a click does not throw.

No new imports are needed, since EditText is already imported. The public string keys keep their names and values, so the extras that callers put in today still produce the same screen.

@@ -46,6 +46,12 @@
     private String mWatchManufacturer;
     private String mWatchAppVersionSentFromWatch;
 
+    /**
+     * The editable field showing the report. Null when there is no report and the activity
+     * finishes, in which case the received report is used as is.
+     */
+    private EditText mStackTraceEdit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +96,8 @@
             finish();
         } else {
             // Show the Exception Report
-            EditText stackTraceEdit = findViewById(R.id.stacktrace_edittext);
-            stackTraceEdit.setText(mErrorReport);
+            mStackTraceEdit = findViewById(R.id.stacktrace_edittext);
+            mStackTraceEdit.setText(mErrorReport);
         }
 
         try {
@@ -134,9 +140,10 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fields are read when the button is tapped, so the mail gets whatever
-                // onCreate stored, including nulls from missing extras.
-                PhoneSideUtils.createAndStartExceptionReportViaMailActivity(SendErrorLogActivity.this, mWatchModel, mWatchVersionRelease, mWatchManufacturer, mWatchAppVersionSentFromWatch, mErrorReport);
+                // The fields are read when the button is tapped. The watch values are whatever
+                // onCreate stored, including nulls from missing extras; the report is the text
+                // currently in the field, or the received report if the field is blank.
+                PhoneSideUtils.createAndStartExceptionReportViaMailActivity(SendErrorLogActivity.this, mWatchModel, mWatchVersionRelease, mWatchManufacturer, mWatchAppVersionSentFromWatch, getReportToSend());
             }
         });
 
@@ -145,6 +152,23 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
                     WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         } catch (Exception ex) {}
+    }
+
+    /**
+     * Returns the report text to mail. The report field is editable, so the user may have removed
+     * private details or added a note; that text is sent as typed as long as it is not blank.
+     * When the field is missing or has been cleared, the report received in onCreate is used
+     * instead so a mail is never started with an empty report.
+     */
+    private String getReportToSend() {
+        if (mStackTraceEdit == null) {
+            return mErrorReport;
+        }
+        CharSequence edited = mStackTraceEdit.getText();
+        if (edited == null || edited.toString().trim().isEmpty()) {
+            return mErrorReport;
+        }
+        return edited.toString();
     }
 
     @Override
